The rules that decide how the view-locating debug aid behaves are spread over several methods. Which values of the debug property turn it on, when the stored switch matters, and whether a dialog, a short toast or a long toast appears are each worked out separately from the same raw strings, so a reader has to combine them to learn what a setting does, and the rules can drift apart. Have those settings interpreted in one place that everything else relies on. What every setting does today, including the switch taking precedence over the toast levels, must stay the same.

The debug aid takes two inputs, a system property and a stored switch, and three methods interpret them independently. `checkOpenFindViewHelpFunction` compares the property with "1", "2" and "3" and combines that with the switch to decide whether to go on at all. `showByDialog` compares it with "3" and consults the switch again. `toastViewInfo` fetches the property once more, asks `showByDialog`, and finally compares with "1" to pick the toast length. No single method says what a given setting means.

The result is correct today, but only because the three readings happen to agree. The value "2" is the clearest sign: it is named in the enabling check and nowhere else, and its meaning of a long toast exists only as the fallback of a ternary in another method. Someone adding a fourth level would have to touch the enabling check and then remember the display code; missing the first leaves the level dead, and missing the second silently turns it into a long toast.

What both inputs really describe is one of four outcomes: off, short toast, long toast or dialog. I want to name those in a small private enum, `DisplayMode`, and have one method, `currentDisplayMode`, turn the property and the switch into one of them. The enabling check then asks whether the mode is `OFF`, the hooking code asks whether it is `DIALOG`, and `toastViewInfo` takes the mode once and uses it for both of its decisions. `showByDialog` has nothing left to say and goes away; it is private, so no other class can depend on it.

A lighter option is to give the three strings named constants and leave the conditions where they are. That makes the literals readable but keeps three separate interpretations, which is the actual trouble. Another is to compute the mode once on resume and carry it along to the listeners. I don't want that, because `toastViewInfo` reads the settings when it runs, so a property changed after the views are hooked still affects what is shown. Calling `currentDisplayMode` at each point of use keeps that live behaviour.

The order of the checks inside the new method matters. With the property at "1" and the switch on, the present code passes the enabling check, `showByDialog` returns true because of the switch, and a dialog appears. The new method therefore tests "3" or the switch first and returns `DIALOG` before it ever looks at "1". With "2" and the switch off, the present code goes on, finds no dialog, fails the comparison with "1" and uses `Toast.LENGTH_LONG`; the new code gets `LONG_TOAST`, which is not `SHORT_TOAST`, and ends at the same length. With "-1" and the switch off, both return early.

One corner needs care: `toastViewInfo` is public and can run while the settings say off, for instance when the property is reset after a view has been hooked. Today a value of "-1" there gives a long toast, since it is neither "3" nor "1". I keep that by comparing only with `SHORT_TOAST` and letting `OFF` fall through to the long toast. In the same way the hooking code asks only about `DIALOG`, so `OFF` takes the same path there as any non-dialog setting does now.

The enabling check reads the switch before the property today, even when the property alone settles the matter. The new method reads the property first and skips the switch when the value is "3", which is the order `showByDialog` already has. `debugSwitchOpen` is probably a plain read with no effect worth preserving, so I expect no visible difference. The resume hooks in the base activity, fragment and dialog fragment classes keep calling the same entry points with the same arguments, and the `ConstantsOpenSdk.isDebug` guard stays ahead of everything.

A test should pin the full table: "1", "2", "3" and "-1", each with the switch on and off. With the switch on, all four must give a dialog; with it off, they must give a short toast, a long toast, a dialog and nothing hooked on resume. A further case should call `toastViewInfo` directly with "-1" and the switch off and expect the long toast, because that fallback is the easiest thing to lose later.

@@ -70,12 +70,7 @@
         // Release builds return at once, so none of the reflection below runs outside debug
         // builds.
         if (!ConstantsOpenSdk.isDebug) return;
-        boolean openSensor = debugSwitchOpen();
-        String prop = getDebugProp();
-        // Only "1", "2" and "3" enable the feature; "-1", which is passed as the default for an
-        // unset property, does not.
-        boolean matchPropLevel = "1".equals(prop) || "2".equals(prop) || "3".equals(prop);
-        if (!matchPropLevel && !openSensor) {//为了避免无意义的反射计算，如果设置了没开启显示、也没有通过adb命令开启，那么直接返回。
+        if (currentDisplayMode() == DisplayMode.OFF) {//为了避免无意义的反射计算，如果设置了没开启显示、也没有通过adb命令开启，那么直接返回。
             return;
         }
 
@@ -188,7 +183,7 @@
                     if (originalListener != null) {
                         final String name = originalListener.getClass().getCanonicalName();
                         Log.d("DevelopHelper", "get onclick listener : " + name + ", " + childAtIndex.getContentDescription());
-                        if (showByDialog()) {//如果用弹窗，那么最好不覆盖响应事件，否则点击后就关不掉了。
+                        if (currentDisplayMode() == DisplayMode.DIALOG) {//如果用弹窗，那么最好不覆盖响应事件，否则点击后就关不掉了。
                             // setOnLongClickListener replaces any long-click listener the view
                             // already had, while its click listener stays as it was.
                             childAtIndex.setOnLongClickListener(new View.OnLongClickListener() {
@@ -217,11 +212,32 @@
     }
 
     /**
-     * Dialog mode applies when the property is "3" or the stored switch is on; otherwise toasts
-     * are used.
-     */
-    private static boolean showByDialog() {
-        return "3".equals(getDebugProp()) || debugSwitchOpen();
+     * How the details of a touched view are shown; OFF means the feature is not enabled.
+     */
+    private enum DisplayMode {
+        OFF,
+        SHORT_TOAST,
+        LONG_TOAST,
+        DIALOG
+    }
+
+    /**
+     * The one place that maps the debug property and the stored switch to a mode. The switch wins
+     * over "1" and "2". With the switch off, any value other than "1", "2" and "3" means OFF,
+     * including "-1", which is passed as the default for an unset property.
+     */
+    private static DisplayMode currentDisplayMode() {
+        String prop = getDebugProp();
+        if ("3".equals(prop) || debugSwitchOpen()) {
+            return DisplayMode.DIALOG;
+        }
+        if ("1".equals(prop)) {
+            return DisplayMode.SHORT_TOAST;
+        }
+        if ("2".equals(prop)) {
+            return DisplayMode.LONG_TOAST;
+        }
+        return DisplayMode.OFF;
     }
 
 
@@ -240,13 +256,13 @@
             msg.append(name);
         }
         appendTopFragment(msg, topFragment);
-        String prop = getDebugProp();
-        if (showByDialog()) {
+        DisplayMode mode = currentDisplayMode();
+        if (mode == DisplayMode.DIALOG) {
             Activity topTmp = activity == null ? BaseApplication.getTopActivity() : activity;
 
             new AlertDialog.Builder(topTmp).setMessage(msg).show();
         } else {
-            Toast.makeText(activity, msg, "1".equals(prop) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, msg, mode == DisplayMode.SHORT_TOAST ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
     }
 
